The loading dialog can be closed with the back button, but doing that only hides it. The request keeps running, and when its answer arrives the screen still reacts: it shows toasts, handles the data, or navigates away, even though the user has just said they are done waiting. Screens that want it should be able to opt in so that backing out of the loading dialog abandons the requests still in progress. Late results of those requests should then be ignored. The completion hook must still run once for each of them, so shared cleanup is not skipped. Screens that do not opt in keep today's behaviour.

Today the loading dialog is built lazily in showLoadingDialog with setCanceledOnTouchOutside(false) and setCancelable(true). A tap outside does nothing, and back closes it. Nothing listens for that close. The dialog simply goes away. The request behind it is still inside the network layer, and its outcome still arrives through defaultCallbackHandler. receiverMessage then runs onFinishedSucceed or one of the error hooks, and after that onRequestAbsolutelyCompleted. So the back press is cosmetic. The user dismisses the spinner, and a moment later gets a toast like "请求失败，..." or a screen change they no longer expect. On a session error the default hook even runs finishAllActivity and opens the login screen.

The base class only sees requests through handler messages. arg1 gives the phase (STARTED, FINISHED, TIMEOUT, ERROR) and what gives the functionId. That is enough to keep a little bookkeeping. On STARTED I note that a request with that id is running. On any of the three terminal phases I note that it has ended. When the dialog is cancelled and the screen has opted in, every running request moves to an abandoned state. When a terminal message arrives for an abandoned id, receiverMessage swallows it.

The alternative the code suggests is to call removeDefaultCallbacHandlerMessages when the dialog is cancelled. That is not enough. It only drops messages already queued, and the outcome of a running request has not been posted yet. It would also throw away STARTED or outcome messages of requests the user never meant to abandon. Cancelling the network task itself is not something this class can do. It has no handle on the task, only on the messages. Filtering by functionId at the point of delivery is the tool that fits here.

I count per functionId instead of using sets, because the same id can be in flight more than once. A screen might fire the same request twice, or the user might back out and retry. Consider request 5 started, abandoned, and then started again. Running becomes {5:1} and abandoned becomes {5:1}. The first terminal message for 5 is consumed by the abandoned count, and the second reaches the hooks. Messages carry no per-request identity. So if the retry finishes before the abandoned call, its result is the one dropped and the older one is delivered. I accept that limitation and keep it in mind. It is the best that what alone allows.

The opt-in is a protected setter, off by default. Several screens call showLoadingDialog themselves, for example for an image upload, and some override onRequestStarted to do their own thing. Changing the meaning of back for all of them at once would be surprising. With the flag off, the cancel listener returns immediately. The counting still happens, but it has no visible effect, so every existing override and call sees exactly what it sees today.

The cancel listener is attached once, where the dialog is created, through setOnCancelListener. Back on a cancelable dialog goes through cancel, so the listener fires. dismissLoadingDialog calls dismiss, which does not fire it. This matters, because every normal outcome path dismisses the dialog through showToastAndDismissLoadingDialog. Those paths must not count as the user abandoning anything. This assumes CustomAlertDialog is a plain Dialog subclass that does not replace the cancel behaviour, which is probably so given the setCanceledOnTouchOutside and setCancelable calls it already accepts. That still has to be checked.

onRequestAbsolutelyCompleted is documented as running after every outcome except STARTED, and subclasses put shared cleanup there. At least one screen overrides it. If abandoned requests simply vanished, that cleanup would never run for them, and a screen might keep a button disabled forever. So when the dialog is cancelled, I call onRequestAbsolutelyCompleted once per abandoned request right away. When the late outcome arrives it is dropped entirely, including the completion hook, so the hook runs exactly once per request either way. I update the comment in the FINISHED branch to say so.

The cancel handler copies the running counts before clearing them and calling the hooks. The hooks run synchronously. A hook that starts a new request will not see its STARTED message until the handler delivers it later. Copying first keeps the loop independent of whatever the hook does to the maps.

The isFinishing early return in receiverMessage stays first. A finishing screen ignores everything as before, and the bookkeeping is skipped with it. That does not matter, since the maps die with the activity and onDestroy already clears queued messages. The extra check I insert only looks at FINISHED, TIMEOUT and ERROR. Unknown arg1 values still fall through to the default branch untouched, and STARTED is never swallowed. decrementCount returns whether the id had an entry. So an id that is abandoned returns early, and otherwise the running count is decremented when present. A terminal message for a request whose STARTED never reached the handler does not throw and does not go negative. It just finds no entry.

Here is an example with a screen that has opted in. Request 28 reports STARTED, so running is {28:1} and the dialog shows "加载中...". The user presses back. Today the dialog closes, and when FINISHED with SUCCESS arrives, onFinishedSucceed(28, obj) and onRequestAbsolutelyCompleted(28) run as if nothing happened. With the new lines, the cancel moves 28 to abandoned {28:1} and running to empty, and onRequestAbsolutelyCompleted(28) runs immediately. When FINISHED arrives, decrementCount on abandoned returns true, abandoned becomes empty, and receiverMessage returns without calling onFinishedSucceed or the completion hook again.

Here is a second example with a screen that did not opt in. Request 28 starts, the user presses back, and onLoadingDialogCancelled returns at its first check. The late SUCCESS follows exactly today's path. A TIMEOUT for an abandoned request on an opted-in screen is swallowed the same way, so no "请求超时" toast appears after the user backed out.

A session error on an abandoned request is also dropped, which means the redirect to login does not happen for that response. The next request made with an expired session will hit the same error and redirect then. I think that is acceptable, because the user explicitly walked away from this one.

The new members are a boolean flag, two count maps, a protected setter, a protected onLoadingDialogCancelled that subclasses may extend, and two small static helpers. The imports needed are DialogInterface for the listener and java.util's Map and HashMap. No existing name or signature changes, and nothing about messages or what goes to the server changes. Toast texts and default hook behaviour stay as they are.

A test should pin several things down. With the flag off, a cancelled dialog followed by a SUCCESS message still calls onFinishedSucceed. With the flag on, the same sequence calls onRequestAbsolutelyCompleted exactly once and never calls onFinishedSucceed. A plain dismissLoadingDialog does not abandon anything. With two STARTED messages for the same id, one cancel, and two outcomes, no hook runs for either outcome. With a cancel, a fresh STARTED, and two outcomes, exactly one outcome is delivered. Finally, cancelling a dialog shown directly, with no running requests, calls no hooks at all.

@@ -9,6 +9,7 @@
 package com.garlerel.zjjk.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +28,9 @@
 import com.garlerel.zjjk.util.ToastUtil;
 import com.garlerel.zjjk.view.CustomAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Act_Base extends Activity
 {
 	/**
@@ -39,6 +43,23 @@
 	 * Built on the first showLoadingDialog call and reused for the activity's lifetime.
 	 */
 	private CustomAlertDialog loadingDialog;
+
+	/**
+	 * When true, pressing back on the loading dialog abandons every request that is still running:
+	 * their late outcomes are dropped instead of reaching the callbacks. Off by default.
+	 */
+	private boolean abandonRequestsOnDialogCancel = false;
+
+	/**
+	 * Requests that reported STARTED but no outcome yet, counted per functionId.
+	 */
+	private final Map<Integer, Integer> runningRequests = new HashMap<Integer, Integer>();
+
+	/**
+	 * Requests abandoned by a dialog cancel whose outcome has not arrived yet, counted per
+	 * functionId.
+	 */
+	private final Map<Integer, Integer> abandonedRequests = new HashMap<Integer, Integer>();
 
 
 	@Override
@@ -98,8 +119,16 @@
 				loadingDialog = new CustomAlertDialog(Act_Base.this,
 						R.style.amap_navi_poi_input_type_start, com.antong.truckmarket.R.layout.dialog_loading);
 				loadingDialog.setCanceledOnTouchOutside(false);
-				// Back can close the dialog, a tap outside cannot.
+				// Back can close the dialog, a tap outside cannot. With abandonRequestsOnDialogCancel
+				// set, back also abandons the requests that are still running.
 				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadingDialogCancelled();
+					}
+				});
 			}
 			TextView tv = (TextView) loadingDialog
 					.findViewById(com.antong.truckmarket.R.id.loading_dialog_tv);
@@ -147,6 +176,57 @@
 			defaultCallbackHandler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Lets a screen decide whether pressing back on the loading dialog abandons the requests that
+	 * are still running. Abandoned requests get onRequestAbsolutelyCompleted at once and their
+	 * late outcome is dropped.
+	 */
+	protected void setAbandonRequestsOnDialogCancel(boolean abandon)
+	{
+		abandonRequestsOnDialogCancel = abandon;
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with back. Dismissing it from code does not
+	 * come here.
+	 */
+	protected void onLoadingDialogCancelled()
+	{
+		if (!abandonRequestsOnDialogCancel || runningRequests.isEmpty())
+			return;
+
+		// Copied first so hooks that start new requests cannot disturb the loop.
+		Map<Integer, Integer> abandoned = new HashMap<Integer, Integer>(runningRequests);
+		runningRequests.clear();
+		for (Map.Entry<Integer, Integer> entry : abandoned.entrySet()) {
+			for (int i = 0; i < entry.getValue(); i++) {
+				incrementCount(abandonedRequests, entry.getKey());
+				onRequestAbsolutelyCompleted(entry.getKey());
+			}
+		}
+	}
+
+	private static void incrementCount(Map<Integer, Integer> counts, int functionId)
+	{
+		Integer count = counts.get(functionId);
+		counts.put(functionId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns false when the map held no entry for functionId.
+	 */
+	private static boolean decrementCount(Map<Integer, Integer> counts, int functionId)
+	{
+		Integer count = counts.get(functionId);
+		if (count == null)
+			return false;
+		if (count <= 1)
+			counts.remove(functionId);
+		else
+			counts.put(functionId, count - 1);
+		return true;
+	}
+
 	protected void initHttpCallbackHandler()
 	{
 		defaultCallbackHandler = new UiHandler()
@@ -155,9 +235,18 @@
 			public void receiverMessage(Message msg) {
 				if (Act_Base.this == null || Act_Base.this.isFinishing())
 					return;
+				if (msg.arg1 == NetTaskStateListenner.FINISHED || msg.arg1 == NetTaskStateListenner.TIMEOUT
+						|| msg.arg1 == NetTaskStateListenner.ERROR) {
+					// An abandoned request's outcome is swallowed; its completion hook already ran
+					// when the dialog was cancelled.
+					if (decrementCount(abandonedRequests, msg.what))
+						return;
+					decrementCount(runningRequests, msg.what);
+				}
 				// arg1：请求阶段（100 开始，500 完成，600 超时，700 出错）；arg2：完成结果
 				switch (msg.arg1) {
 					case NetTaskStateListenner.STARTED:
+						incrementCount(runningRequests, msg.what);
 						onRequestStarted(msg.what);
 						break;
 					case NetTaskStateListenner.FINISHED:
@@ -188,7 +277,8 @@
 								break;
 						}
 						// Runs after every outcome except STARTED, so subclasses can put shared
-						// cleanup here.
+						// cleanup here. For a request abandoned by a dialog cancel it runs at the
+						// cancel instead, and the late outcome is dropped.
 						onRequestAbsolutelyCompleted(msg.what);
 						break;
 					case NetTaskStateListenner.TIMEOUT:
